Tapping an app in the share picker records an analytics screen for that provider before the chosen activity is started. When the start then fails, the user sees the "could not share" toast, but the share has already been counted, so the figures include shares that never left the app, and each retry adds another. A provider's share screen should be recorded only when its activity has actually been started. A failed start should still show the same toast and should record nothing. Provider names and the text sent to each app must stay as they are.

The tap handler does two things for an app entry: it prepares the intent for the chosen activity and it reports the share to analytics. At present each branch of the class-name chain fills in its extras and immediately calls `gaTracking` with its provider name. Only after the whole chain does the code reach the try block with `context.startActivity(sharingIntent)`. The comment above that block even says that tracking has already been recorded at this point. So the record describes a tap, while its meaning is a share.

The failure path is a real one, since the code catches `ActivityNotFoundException`, `IllegalArgumentException` and then any `Exception`, and shows a toast each time. An explicit component can stop being valid between the picker being filled and the tap, for example when the app is removed or disabled in between. The platform can also refuse the start with a `SecurityException` if the activity is not exported, which the last catch covers. In all these cases the user is told that nothing was shared, and analytics says the opposite.

Take a tap on an entry whose activity class name contains "twitter", with the app gone by then. Under the present lines the intent gets `twitterMsg`, `gaTracking("twitter")` runs, `startActivity` throws, and the toast appears: one recorded share and no share. If the user tries twice more with the same outcome, there are three records. Under the new lines the same three taps show three toasts and record nothing. When the app is there, one tap starts it and then records "twitter" once, as one would expect.

The second example is the final else branch, for an app that none of the checks recognise. Today it puts `bodyMsg` under both `Intent.EXTRA_TEXT` and `sms_body` and calls `gaTracking("other-provider")` before the start. Afterwards it sets the same two extras and only remembers "other-provider". The receiving app gets exactly the same intent. The single difference is that the record now depends on the start succeeding.

The simplest idea would be to move the call into the try block, right after `startActivity`. I do not want that, because the catch-all there would then also swallow anything thrown by the tracking code, and would tell the user the share failed when the other app is already opening. Today an exception from `gaTracking` is not caught by that block, and I want to keep the two concerns apart. Starting therefore becomes its own small method, `startShare`, that returns whether the start worked, and the tracking call sits outside it behind that result.

Each branch still has to say which provider it stands for, because the chain is where that is decided. Repeating the name checks after the start would duplicate the order of the matches, and the two copies could drift apart. A local `final String providerType` without an initial value fits better: every branch assigns it exactly once, and the compiler rejects any later branch that forgets. The strings stay "facebook", "twitter", "gmail", "gplus", "pocket" and "other-provider", so whatever `gaTracking` does with them still receives the same values.

The three catch clauses hold an identical toast, and the last one catches `Exception`, which already includes the other two types. In `startShare` I keep only that one. The set of failures handled is unchanged, and so is the message. The text speaks of a tweet even for other apps, which is awkward, but it is a wording matter separate from the counting and I leave it alone.

The order of events does shift: the record is made just after the start call returns instead of just before it. `startActivity` only hands over the request, so the handler carries on and the tracking call runs in the same tap. If `gaTracking` itself throws, the exception escapes as it does now, only with the other app already requested. A successful start also does not prove that the user finished posting; it is simply the best signal this handler has, and it is clearly closer to the truth than the tap.

Nothing changes for the callers. The main activity opens the picker with only a context, and the share click listener passes the link, title, team, author and id; neither takes any tracking result back, and both constructors stay as they are. The class comment says that a tap records a screen, which would no longer hold for a failed start, so it needs to be reworded, and the comment on `gaTracking` should state when it is called.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap an app entry, and check that the toast appears and no screen is recorded. A second case should let the start succeed and check for exactly one record under the expected provider, made after the start. I would repeat that for the "plus" branch, since it replaces the intent altogether, and for the else branch. A last case with a `SecurityException` would pin down that the single catch still covers everything the three did.

@@ -4,8 +4,9 @@
  * plain-text ACTION_SEND, except those whose class name contains "plus" or is the gateway
  * activity. The list field feeds both the grid adapter and the click listener, so a grid position
  * is also an index into it. A tap either copies text to the clipboard or sends an explicit intent
- * to the chosen activity, with the text picked by matching the activity class name, and it records
- * an analytics screen for that provider.
+ * to the chosen activity, with the text picked by matching the activity class name. Once that
+ * activity has been started, an analytics screen is recorded for the provider. A failed start
+ * records nothing.
  */
 package com.caltavo.sportsmanias;
 
@@ -375,21 +376,24 @@
 
                 sharingIntent.addCategory("android.intent.category.LAUNCHER");
 
+                // Set by every branch below and tracked only after the share has started.
+                final String providerType;
+
                 // Class-name substring checks run in order and the first match wins. "Gmail" is
                 // case-sensitive here, unlike the lowercased filter in buildDialog.
                 if (list.get(iPos).getActivityInfo().name.contains("facebook")) {
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyMsg);
-                    gaTracking("facebook");
+                    providerType = "facebook";
                 } else if (list.get(iPos).getActivityInfo().name.contains("twitter")) {
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, twitterMsg);
-                    gaTracking("twitter");
+                    providerType = "twitter";
                 } else if (list.get(iPos).getActivityInfo().name.contains("Gmail")) {
                     // Gmail gets an HTML type, a subject, and a styled body from Html.fromHtml
                     // instead of plain text.
                     sharingIntent.setType("text/html");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, gmailSubject);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(gmailMsg));
-                    gaTracking("gmail");
+                    providerType = "gmail";
                 } else if (list.get(iPos).getActivityInfo().name.contains("plus") || list.get(iPos).getActivityInfo().processName.contains("plus")) {
 
                     // Replaces the explicit intent entirely. The component and LAUNCHER category
@@ -401,7 +405,7 @@
                             .getIntent();
                     // Google+ shares are tracked under "gplus", which gaTracking files as
                     // "message".
-                    gaTracking("gplus");
+                    providerType = "gplus";
 
                 } else if (list.get(iPos).getActivityInfo().name.contains("ideashower")) {
 
@@ -413,33 +417,46 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, urlNotHtml);
                     }
 
-                    gaTracking("pocket");
+                    providerType = "pocket";
 
                 } else {
                     // The text is also put under "sms_body" so SMS apps prefill it.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyMsg);
                     sharingIntent.putExtra("sms_body", bodyMsg);
-                    gaTracking("other-provider");
+                    providerType = "other-provider";
                 }
 
-                // Tracking has already been recorded at this point. Every failure to start shows
-                // the same toast.
-                try {
-                    context.startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "The tweet could not share.", Toast.LENGTH_SHORT).show();
-                } catch (java.lang.IllegalArgumentException i) {
-                    Toast.makeText(context, "The tweet could not share.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "The tweet could not share.", Toast.LENGTH_SHORT).show();
+                // A share counts only when the chosen activity was started. Tracking stays outside
+                // startShare so that a tracking problem is never shown as a failed share.
+                if (startShare(sharingIntent)) {
+                    gaTracking(providerType);
                 }
             }
         }
     }
 
     /**
+     * Starts the activity that receives the share. Every failure to start shows
+     * the same toast.
+     *
+     * @param sharingIntent
+     * @return true if the activity was started, false if the start failed
+     */
+    private boolean startShare(Intent sharingIntent) {
+        try {
+            context.startActivity(sharingIntent);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing activity as well as one that may not be started from here.
+            Toast.makeText(context, "The tweet could not share.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * GA tracking according to
-     * type provider
+     * type provider. Called only after the
+     * share has started.
      *
      * @param providerType
      */
